The unit details result holds the lesson, the requested unit and the progress, but not which unit comes next. A screen that wants to offer the following unit must search the lesson itself. The result should also supply that unit, or nothing after the last one.

The zip in buildUnitWithProgressObservable combines the lesson, the requested unit and the user progress, and UnitWithProgress has exactly those three properties. UnitDetailActivity receives this object in showUnitInfo, so any "continue" action there would have to find the requested unit among the children of parent and step forward from it. That lookup belongs here, where the lesson and unitId are already at hand.

I compute the following unit inside the zip lambda, from parent and unitId. A fourth zip source derived from courseSingle would also work, but it would subscribe to the course again for something parent already contains. The lookup matches on remoteId rather than on object identity, because parent and unit come from two separate mappings of courseSingle and may not share instances. Everything up to and including the first match is dropped, and the first remaining UnitComponent is the answer. A child of another type is skipped, so this optional extra does not fail a load that succeeds today.

Take a lesson whose children are units u1, u2 and u3. A request for u2 gives the lesson, u2 and the progress today; with the change it also gives u3 as nextUnit. A request for u3 returns the same three values as before, with nextUnit set to null. The search stays within the lesson, so the last unit does not lead into the next lesson. If parent has no child with unitId, nothing remains after the drop and the result is again null.

The new property comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java code. Because UnitWithProgress is a data class, nextUnit also takes part in equals, hashCode and toString, which a test comparing whole results would probably notice. Tests should pin down a middle unit, the last unit, and a child of another type between two units. The header comment should mention the extra value as well.

@@ -2,7 +2,8 @@
  * Loads a course and user progress, then returns one lesson, one of its units and the progress
  * together. The course comes from the course use case, reduced to a single outline. Progress comes
  * from the repository's last cached value when there is one; otherwise it is fetched. The three
- * results are zipped into a UnitWithProgress.
+ * results are zipped into a UnitWithProgress, which also carries the unit that follows in the
+ * lesson, if there is one.
  */
 package unnamed
 
@@ -43,9 +44,19 @@
                 courseSingle.map { course -> toUnit(course, lessonId, unitId) },
                 getLastCachedOrFetchedProgress(courseArgument),
                 { parent, unit, userProgress ->
-                    UnitWithProgress(parent, unit, userProgress) }
+                    UnitWithProgress(parent, unit, userProgress, toNextUnit(parent, unitId)) }
         )
     }
+
+    /**
+     * Returns the first unit after unitId in the lesson, or null when unitId is the last one.
+     * Children that are not units are skipped.
+     */
+    private fun toNextUnit(lesson: ObjectiveComponent, unitId: String): UnitComponent? =
+            lesson.children.dropWhile { it.remoteId != unitId }
+                    .drop(1)
+                    .filterIsInstance<UnitComponent>()
+                    .firstOrNull()
 
     /**
      * When no lesson matches, the cast of null to the non-null type throws, which fails the
@@ -90,7 +101,9 @@
                                    val lessonId: String,
                                    val unitId: String) : UseCaseArgument()
 
-    data class UnitWithProgress(val parent: ObjectiveComponent,
+    data class UnitWithProgress @JvmOverloads constructor(
+                           val parent: ObjectiveComponent,
                            val unit: UnitComponent,
-                           val userProgress: BaseResult)
+                           val userProgress: BaseResult,
+                           val nextUnit: UnitComponent? = null)
 }
